The events screen for a client always lists every event the client has. A client with a long run of productions leaves the user scrolling to find one by name. The fragment already asks for an options menu, but it never puts anything in it.

Add a search field to the action bar that narrows the list, as the user types, to events whose title contains the typed text, ignoring case. Closing the search shows the full list again. The typed text should survive the fragment being recreated. Data updates from the stores should keep the current narrowing.

Today the fragment reads the client's events once in onCreateView. It takes them from EventD.getInstance().getData(clientId) and hands that same list, eventData, to a dataListAdapter. The DataSetObserver is registered with both EventD and ProductionD. When either store changes, the observer clears eventData, refills it from the store and invalidates the ListView. The item click listener reads the tapped event from the adapter, not from the field. It stores the title in preferences, starts the Mixpanel timer and passes the event to the host. Nothing in this flow lets the user narrow what is shown.

onCreate calls setHasOptionsMenu(true), but the class never overrides onCreateOptionsMenu. The flag promises a menu that never comes. That is the natural place for a search field. Putting search there needs no new layout and no new resource ids. The rest of the screen is a shared layout, R.layout.fragment_client, which I do not want to change for one screen.

I build the menu item in code with menu.add. I give it the platform's android.R.drawable.ic_menu_search icon and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as a magnifier that expands into a field. The action view is the support library's android.support.v7.widget.SearchView. I build it on the support action bar's themed context, so it matches the toolbar the fragment already configures in onResume. The strings are plain literals, the same way setTitle("Events") is written here.

The filtering itself is simple. A title matches when its lower-cased form contains the trimmed, lower-cased filter, both lowered with Locale.getDefault(). An empty filter lets every event through. An event with a null title cannot match a non-empty filter, but it still appears when no filter is set.

Take a client with the events "Spring Gala", "Summer Final" and "Gala Rehearsal", in that order. Today the list shows all three and there is no way to reduce it. With the filter "gala" the list shows "Spring Gala" and "Gala Rehearsal", in the store's order. With "  FINAL " it shows only "Summer Final". With an empty field it shows all three again.

One point needs care before filtering in place. The observer clears eventData and then refills it with addAll from getData. If getData ever hands back the store's own list, that clear would empty the store's list before the copy. Filtering would make this worse, because dropping rows from eventData would drop them from the store as well. So the filtering helper always builds and returns a new ArrayList. onCreateView now assigns eventData from that helper, so the adapter's list belongs to the fragment from the start. The observer refills the same object from a fresh filtered copy. The adapter still holds the list it was given and sees the new rows without being replaced, which the existing comment relies on.

The refill moves out of the observer into a small reloadEvents method, and the observer calls it. The live-typing path needs exactly the same refill: clear, add the filtered events, invalidate and invalidateViews. A change in ProductionD also reloads through the filter, so a background update cannot quietly bring back rows the user has filtered out.

Why filter in the fragment and not through the adapter? The adapter is a shared dataListAdapter that also receives EventD.getInstance(). It is probably used for other lists too, and I should not assume it implements Filterable or how it would behave. The fragment already owns the list the adapter draws from, so narrowing that list changes nothing in the adapter's contract.

The click listener keeps working without change. It asks the adapter for the item at the tapped position. After filtering, position 1 in the example above is "Gala Rehearsal", and that is what gets recorded and handed to the host. Had the listener indexed the eventData field by position, that would still be correct, since the field and the adapter share the list.

Setting the filter goes through setEventFilter. It turns null into an empty string and does nothing when the text has not changed. It reloads only once mainListView exists, because the support library normally builds the options menu after the view, but I do not want to depend on that order. The text is kept raw, not trimmed, so that it can be put back into the field exactly as typed. Trimming happens only when matching.

Collapsing the action view has to clear the filter. Otherwise the user closes search and keeps seeing a partial list with no visible reason. A MenuItem.OnActionExpandListener handles this: it calls setEventFilter("") on collapse and returns true for both expand and collapse. Submitting the query only clears focus, which hides the keyboard, since the list already follows every keystroke. Both query callbacks return true.

Recreation is the tricky edge case. onSaveInstanceState writes the raw filter under "eventFilter". onCreateView reads it back before the first fill, so a rotated or restored screen comes back already narrowed. When the menu is rebuilt with a saved filter, the item is expanded and the query is put back before any listener is attached. Expanding a collapsible SearchView resets its query to empty, and a query listener attached at that moment would wipe the restored filter. Setting the query with submit set to false, and then clearing focus, keeps the keyboard down.

What stays the same: the background loading through the Picasso Target, the observer registration with both stores and its removal in onDetach, the Mixpanel and preferences handling on tap, and the action bar setup in onResume. The clientId field stays as it is. The host activity reads it from the shown fragment to reload EventD, and it is untouched. The class comment at the top and the comments on the observer and on the first fill now describe the filtered list.

A test should show several things. Typing "gala" into the search view leaves exactly the two matching rows, and a differently cased query gives the same result. Collapsing the search restores all three rows. An EventD change while a filter is set still shows only matching rows. Tapping the second filtered row hands "Gala Rehearsal" to IDataViews. After recreation with a saved filter, the list is narrowed and the search field shows the same text. The existing browse test should still find an eventFragment shown, since nothing about how the fragment is created changes.

@@ -1,8 +1,11 @@
 /*
  * Lists the events of one client, whose UUID arrives in the fragment arguments under "clientId".
  * Creating the view loads the client's background picture through Picasso into a Target that
- * paints the root view, and fills the shared list layout from EventD. One DataSetObserver is
- * registered with both EventD and ProductionD, so a change in either store reloads the events.
+ * paints the root view, and fills the shared list layout from EventD. A search field in the
+ * action bar narrows the list to events whose title contains the typed text, ignoring case; the
+ * text survives recreation and collapsing the field shows every event again. One DataSetObserver
+ * is registered with both EventD and ProductionD, so a change in either store reloads the events
+ * through the same filter.
  * onDetach unregisters it and restores a white background. Tapping an event stores its title in
  * the "OneStream" preferences, starts a Mixpanel timer for "ViewEvent" and hands the event to the
  * host through IDataViews.
@@ -19,8 +22,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import tv.onestream.app.R;
@@ -46,20 +55,19 @@
     UUID clientId;
     client parentClient;
     private View mView;
+    // Text typed into the action bar search, kept as typed; empty means every event is listed.
+    String eventFilter = "";
 
     /**
-     * Refills eventData in place; it is the same list object the adapter holds, so the adapter
-     * sees the new rows without being replaced. It uses mainListView, which is assigned before the
-     * observer is registered in onCreateView.
+     * Refills eventData in place with the events matching eventFilter; it is the same list object
+     * the adapter holds, so the adapter sees the new rows without being replaced. It uses
+     * mainListView, which is assigned before the observer is registered in onCreateView.
      */
     DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public synchronized void onChanged() {
             super.onChanged();
-            eventData.clear();
-            eventData.addAll(EventD.getInstance().getData(clientId));
-            mainListView.invalidate();
-            mainListView.invalidateViews();
+            reloadEvents();
         }
     };
     private ListView mainListView;
@@ -101,7 +109,11 @@
         // getArguments returns null when no bundle was set, so the fragment must be created with a
         // UUID under "clientId".
         clientId =  (UUID) getArguments().getSerializable("clientId");
-        eventData = EventD.getInstance().getData(clientId);
+        if (savedInstanceState != null) {
+            eventFilter = savedInstanceState.getString("eventFilter", "");
+        }
+        // A filtered copy, so the list the adapter holds is never the store's own list.
+        eventData = filterEvents(EventD.getInstance().getData(clientId));
         parentClient = ClientD.getInstance().getClient(clientId);
 
 
@@ -144,6 +156,51 @@
         return mView;
     }
 
+    /**
+     * Returns a new list with the events whose title contains eventFilter, ignoring case and
+     * surrounding spaces, in the order the store gives them. An empty filter keeps every event;
+     * an event without a title matches only the empty filter.
+     */
+    List<event> filterEvents(List<event> all) {
+        List<event> matches = new ArrayList<>();
+        String needle = eventFilter.trim().toLowerCase(Locale.getDefault());
+        for (event e : all) {
+            if (needle.isEmpty()) {
+                matches.add(e);
+                continue;
+            }
+            String title = e.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills eventData from EventD through the current filter and redraws the list.
+     */
+    void reloadEvents() {
+        eventData.clear();
+        eventData.addAll(filterEvents(EventD.getInstance().getData(clientId)));
+        mainListView.invalidate();
+        mainListView.invalidateViews();
+    }
+
+    /**
+     * Changes the search text and reloads the list once it exists; null counts as empty.
+     */
+    void setEventFilter(String text) {
+        String next = text == null ? "" : text;
+        if (next.equals(eventFilter)) {
+            return;
+        }
+        eventFilter = next;
+        if (mainListView != null) {
+            reloadEvents();
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -167,6 +224,64 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search events");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(
+                ((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search events");
+        searchItem.setActionView(searchView);
+
+        // Put back a filter kept across recreation before the listeners are attached: expanding
+        // resets the query, and that reset must not clear the restored filter.
+        String restored = eventFilter;
+        if (!TextUtils.isEmpty(restored)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setEventFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every event of the client again.
+                setEventFilter("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("eventFilter", eventFilter);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
